Keeping the tablist and visible-player sets in sync is clumsy today. The wrapper accepts only one UUID per add or remove call, so a caller with a whole set of players has to fire one call per player and combine the futures itself. To replace the current set, it also has to chain the clear call in front of those additions by hand.

I'd like the user wrapper to take a collection of players in one call, both to add them and to replace the current contents outright. The result should be a single future that says when everything has gone through and whether anything failed.

The wrapper exposes the player lists as a handful of native calls. For the tablist these are getTablistPlayers, addTablistPlayer, removeTablistPlayer and clearTablistPlayers, and the visible list has the same set. Each add takes a single UUID and returns its own CompletableFuture<Void>. Nothing takes more than one player at a time. Nothing expresses "make the list exactly this", even though that is what a caller syncing a server's player list usually wants.

The result is that every caller writes the same loop. It issues one addTablistPlayer per UUID, collects the futures, waits on CompletableFuture.allOf, and for a full replacement first waits for clearTablistPlayers to finish. Getting that ordering wrong is easy. If the adds are fired without waiting for the clear, a late clear can wipe players that were just added.

I want to solve this in Java on top of the existing natives instead of declaring new native methods. A new native signature would need a matching native implementation that does not exist. The single-player natives already do the real work, so composing them keeps the native surface and its protocol untouched. I add addTablistPlayers and addVisiblePlayers taking a Collection<UUID>. Each maps the collection through the single-player add and joins the results with CompletableFuture.allOf. I also add setTablistPlayers and setVisiblePlayers, which call the matching clear and then thenCompose into the bulk add. Collection is the natural parameter type, since callers may hold a Set or a List of UUIDs. That needs imports for Collection and ArrayList alongside the existing List import.

The set variants copy the incoming collection into a new ArrayList before anything runs. The bulk add consumes its stream right away, so it needs no copy. The set variant only adds after the clear completes, and by then the caller may have changed or reused the collection it passed. Copying up front pins the contents to the moment of the call.

For the edge cases, an empty collection gives allOf an empty array, which yields an already completed future. So addTablistPlayers of an empty list is a no-op that completes at once, and setTablistPlayers of an empty list just clears. If any single native add fails, allOf completes exceptionally, so the caller still learns about it, though the other additions may already have gone through. I don't try to roll those back, because the single calls don't offer that today either. If the clear itself fails, thenCompose never runs the additions and the returned future carries the clear's failure. That is the sensible outcome for a replace. The adds within one bulk call are issued concurrently and their order isn't guaranteed. That matches what a caller looping over addTablistPlayer gets now, and the lists are sets of UUIDs in practice.

Take a concrete case: a tablist currently holding players a and b, and a caller who wants it to be b and c. Today the caller must call clearTablistPlayers, wait, then call addTablistPlayer(b) and addTablistPlayer(c) and join them. With the new lines, setTablistPlayers(List.of(b, c)) does the clear, waits for it, then issues both adds. It returns one future that completes when both are done, leaving b and c, assuming the native clear and add behave as their names say. A call of addVisiblePlayers(Set.of(x, y, z)) issues three addVisiblePlayer calls and completes once all three have.

Nothing existing changes. The native declarations, the constructor, the handle methods and the public static delete stay as they are. The subclasses Friend, DirectChatMember and GroupChatMember inherit the new methods without any change. LoadedUser's listener and role calls are untouched. The file header still holds, because it speaks of the native methods returning futures and of the tablist and visible player UUID lists, and the new Java methods fit both descriptions. Each new method gets a short doc comment saying what its future means.

A test should pin down the following. The empty-collection case returns an already completed future without touching native code beyond the clear in the set variant. The set variant does not start any add before the clear's future completes. A failure in one add surfaces through the combined future. Mutating the passed collection after calling a set variant does not change which players get added. These can be checked with a subclass that overrides the single-player methods, since they are plain public instance methods.

@@ -14,6 +14,8 @@
 import com.alrobex.connect.listener.FriendRequestListener;
 import com.alrobex.connect.listener.ServerStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -99,6 +101,17 @@
 
     public native CompletableFuture<Void> removeTablistPlayer(UUID player);
 
+    /**
+     * Adds every given player to the tablist. The returned future completes once all additions
+     * have completed, and completes exceptionally if any of them fails.
+     */
+    public CompletableFuture<Void> addTablistPlayers(final Collection<UUID> players) {
+        final CompletableFuture<?>[] futures = players.stream()
+                .map(this::addTablistPlayer)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
     //Visible Players
 
     public native CompletableFuture<List<UUID>> getVisiblePlayers();
@@ -107,9 +120,38 @@
 
     public native CompletableFuture<Void> removeVisiblePlayer(UUID player);
 
+    /**
+     * Adds every given player to the visible players. The returned future completes once all
+     * additions have completed, and completes exceptionally if any of them fails.
+     */
+    public CompletableFuture<Void> addVisiblePlayers(final Collection<UUID> players) {
+        final CompletableFuture<?>[] futures = players.stream()
+                .map(this::addVisiblePlayer)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
     public native CompletableFuture<Void> clearVisiblePlayers();
 
     public native CompletableFuture<Void> clearTablistPlayers();
+
+    /**
+     * Replaces the visible players with the given ones: clears them first and adds the players,
+     * as they were at the time of this call, only after the clear has completed.
+     */
+    public CompletableFuture<Void> setVisiblePlayers(final Collection<UUID> players) {
+        final List<UUID> snapshot = new ArrayList<>(players);
+        return this.clearVisiblePlayers().thenCompose(ignored -> this.addVisiblePlayers(snapshot));
+    }
+
+    /**
+     * Replaces the tablist players with the given ones: clears them first and adds the players,
+     * as they were at the time of this call, only after the clear has completed.
+     */
+    public CompletableFuture<Void> setTablistPlayers(final Collection<UUID> players) {
+        final List<UUID> snapshot = new ArrayList<>(players);
+        return this.clearTablistPlayers().thenCompose(ignored -> this.addTablistPlayers(snapshot));
+    }
 
     @Override
     public long getHandle() {
